When no usable legal package list is stored yet, for example on a first launch, the service tells receivers to show the loading screen but never tells them itself to hide it again. Only the path where a stored list loads does that. Unless something else steps in, the user is left behind a loading screen after the short fallback update is over. Every show should be followed by a hide, whichever way the check ends. The screen should stay up during the fallback update, and nothing should change for apps with a stored list.

The loading screen is driven by two broadcasts, and in `onHandleIntent` both sit in the same try block. `sendShowLoadingScreen` goes out first. Then comes a single statement that loads the stored package list, reads its consent flag and broadcasts the negated result, and only after that `sendHideLoadingScreen`. The show is therefore unconditional, while the hide depends on the load succeeding.

`loadPackageList` is the step that can fail, because the catch blocks exist for `IOException` and `ClassNotFoundException` and the comments there speak of a missing stored list or one whose classes cannot be resolved. When it throws, control leaves the try block with the show already sent. Neither catch block sends a hide. Each just starts an update with timeouts 1000 and 2000 and a pair of handlers, and the method then ends.

A missing list is not exotic: it is the normal state before anything has been stored for an app identifier. So the path that leaves the pair unbalanced is probably the one every new user takes, which makes it worth fixing here rather than hoping receivers time the screen out on their own.

The handlers on the fallback paths do receive the `broadcaster`, so one or another of them may already send a hide. I have to check that. Even if some do, the guarantee would then rest on four separate classes each remembering it, and on `update` always reaching one of them. The method that sends the show is the right owner of the matching hide, and a repeated hide should be harmless, since there is nothing left to take down.

The next question is when to hide on the fallback paths. Hiding as soon as the load fails would be simple, and it would match the present comment that show and hide bracket only the check. But at that moment receivers have been told nothing about consent, so the screen would vanish and expose an app that does not yet know whether it must ask. Today the screen stays up through that short update, and I want to keep that. The hide therefore belongs after `update` returns.

That points to a finally block on the existing try, which runs after whichever catch block was taken. A try-with-resources statement looks tempting, but it closes its resource before the catch blocks run, which gives exactly the early hide I have just ruled out. Putting a hide at the end of each catch block would work for the ordinary case, yet it duplicates the call and is skipped if `update` throws something unchecked.

A plain hide in the finally block is not enough either. On the path with a stored list the screen already goes down before the update with timeouts 40000 and 80000, and that early hide must stay, or users with a stored list would wait behind the screen for a background refresh. The finally block would then send a second hide much later. So something has to remember whether the screen is still up. I put that in a small private nested class, `LoadingScreen`, with `show` and `hide`, where `hide` does nothing once the screen is down.

Inside it I set the flag before sending in `show` and clear it before sending in `hide`. If the show broadcast fails partway, the finally block still asks for a hide; if the hide broadcast fails, it is not tried again from the finally block. The object is created per call of `onHandleIntent`, so one queued intent cannot leave state behind for the next, and a local instance needs no synchronisation.

Take a first launch with nothing stored, where `loadPackageList` throws `IOException`. Under the present lines this method sends a show, runs the update with 1000 and 2000, and sends no hide. Under the new lines it sends the show, runs the same update with the same handlers, and then sends a hide. A stored list that raises `ClassNotFoundException` goes the same way through its own handler pair, and the finally block covers it without a second copy of the call.

Now take a stored list whose consent is false. The present lines send a show, then the update check result with `true`, then a hide, and then start the long update. The new lines send the same three broadcasts in the same order before the same update, and the finally block finds the screen already down and sends nothing. I also split the load from the broadcast into a `consentGiven` local, so that the step that can fail stands apart from the announcement; the flag passed on is still the negation of the stored consent.

This relies on `update` doing its work before it returns. It is called on the service's worker thread with explicit timeouts, and an `IntentService` stops once its queue is empty, so a blocking call is very probably what it is, but I will confirm that. Were it asynchronous, the hide would come too early on the fallback paths, though still not be lost. Callers are unaffected in their code: `LegalInfoHelper` goes through `COMPANION.start`, whose signature I leave alone. What receivers can notice is the additional hide after a fallback update.

The tests already drive the service through Robolectric with `handleIntent`, so the behaviour can be pinned there. One case should start with an empty store and assert that a hide arrives after the show and after the fallback result. Another should store a list and assert that exactly one hide arrives, before the long update delivers anything. A third with an unresolvable stored list would cover the other catch block. If an existing test counts broadcasts on the fallback path, it needs a look, because a handler that already hides would now lead to two.

@@ -6,7 +6,9 @@
  * updater, and promotes any available revision. If a stored package list then loads, it announces
  * whether consent is still missing and runs a long-timeout update that only forwards results.
  * Otherwise it runs a short-timeout update whose failure handler stores the bundled packages
- * instead.
+ * instead. The loading screen shown while the stored list is checked is taken down on every one of
+ * these paths: right after the check when a list loads, and after the short-timeout update when
+ * none does.
  */
 package com.ixtatia.ldsso.service;
 
@@ -61,6 +63,8 @@
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
             LegalInfoBroadcaster broadcaster = new LegalInfoBroadcaster(localBroadcastManager);
+            // Pairs the show and hide broadcasts for this one intent.
+            LoadingScreen loadingScreen = new LoadingScreen(broadcaster);
             LegalInfoStore store = new LegalInfoStore(this);
             AssetFileReader assetFileReader = new AssetFileReader(this, "UTF-8");
 
@@ -71,24 +75,67 @@
             store.promoteAvailableRevision(appIdentifier);
 
             try {
-                broadcaster.sendShowLoadingScreen();
+                loadingScreen.show();
+                // Loading is the step that throws when no usable list is stored. Nothing has been
+                // announced about consent at that point and the loading screen is still up.
+                boolean consentGiven = store.loadPackageList(appIdentifier).getLegalStatus().isConsentGiven();
                 // The flag is the negation of the stored consent: stored consent false gives
-                // acceptanceRequired true. Show and hide of the loading screen bracket only this
-                // check, not the update that follows.
-                broadcaster.sendUpdateCheckCompleted(!store.loadPackageList(appIdentifier).getLegalStatus().isConsentGiven());
-                broadcaster.sendHideLoadingScreen();
+                // acceptanceRequired true. On this path show and hide of the loading screen bracket
+                // only the check, not the long-timeout update that follows.
+                broadcaster.sendUpdateCheckCompleted(!consentGiven);
+                loadingScreen.hide();
                 // Success only rebroadcasts the fetched list and failure is only logged, since
                 // receivers were already told the stored state above. The timeouts are 40000 and
                 // 80000, against 1000 and 2000 on the fallback paths.
                 updater.update(40000, 80000, new ResultForwarder(broadcaster), FailureLogger.INSTANCE);
             } catch (IOException e) {
                 // No usable stored package list: update with short timeouts and fall back to the bundled packages on failure.
+                // The loading screen stays up during this update, since receivers do not know the
+                // consent state yet. The finally block takes it down once the update returns.
                 updater.update(1000, 2000, new LocalSuccessHandler(store, appIdentifier, broadcaster), new RemoteFailureHandler(assetFileReader, localLegalInfoPackageList, store, appIdentifier, broadcaster, updater));
             } catch (ClassNotFoundException e) {
                 // A stored list whose classes cannot be resolved is handled like a missing one:
                 // same short timeouts, and a handler pair that writes the bundled packages on
                 // failure.
                 updater.update(1000, 2000, new LocalSuccessFallbackHandler(store, appIdentifier, broadcaster), new RemoteFailureFallbackHandler(assetFileReader, localLegalInfoPackageList, store, appIdentifier, broadcaster, updater));
+            } finally {
+                // Reached with the screen still up when the stored list did not load. After a
+                // successful check it is already down and this sends nothing.
+                loadingScreen.hide();
+            }
+        }
+    }
+
+    /**
+     * The loading screen as this service announces it while handling one intent. It remembers
+     * whether a show broadcast still waits for its hide, so hide can be called on every way out and
+     * is still sent at most once per show. A hide that a result handler sends directly through the
+     * broadcaster is not tracked here.
+     */
+    private static final class LoadingScreen {
+        private final LegalInfoBroadcaster broadcaster;
+        private boolean visible;
+
+        private LoadingScreen(LegalInfoBroadcaster broadcaster) {
+            this.broadcaster = broadcaster;
+        }
+
+        /**
+         * The screen counts as visible before the broadcast is sent, so a broadcast that fails
+         * partway is still followed by a hide.
+         */
+        private void show() {
+            visible = true;
+            broadcaster.sendShowLoadingScreen();
+        }
+
+        /**
+         * Sends the hide broadcast if the screen is still up and does nothing otherwise.
+         */
+        private void hide() {
+            if (visible) {
+                visible = false;
+                broadcaster.sendHideLoadingScreen();
             }
         }
     }
